On the industry detail page the title bar looks different at the same scroll position depending on which way the user got there. After scrolling past the cover and part of the way back, the solid back icon and status bar stay over the cover image although the bar has faded out. On the no-network page only the back icon changes; title, background and status bar keep the cover look. The header should depend only on where the page is now, in both directions, and be fully opaque on the no-network page. Scrolling down should fade as it does today.

The header has two looks. Over the cover it has the mask back icon, a selected status bar and an invisible title; past the cover it has the solid icon, an unselected status bar and an opaque background. The scroll listener moves between them with three branches: a fade branch that only touches alpha, a branch that switches to the opaque look, and a branch that switches back to the transparent one.

The cause of the mismatch is that the two switching branches sit at different offsets. The opaque look is applied when move exceeds twice the screen width, which is a scroll offset of more than one width. The transparent look is applied only when move drops below one and a half widths, an offset of less than half a width. Between those offsets the fade branch runs, and it never touches the icon or the status bar, so both keep whatever the last switch left.

Take a screen width of 1080 and a bar height of 150. Scrolling down to offset 1000 gives move 2080 and an alpha of (2080 - 2010) / 150, about 0.47, with the mask icon and selected status bar. Going on to 1100 switches to the solid look. Coming back to 1000 gives the same 0.47, but now with the solid icon and unselected status bar. One position, two appearances.

Further up it gets worse. At offset 700, coming back from 1100, move is 1780 and the alpha is (1780 - 2010) / 150, about -1.53. The background should be gone by then, yet the solid icon is still drawn over the cover, and it stays until the offset falls below 540. A negative value is also outside the 0 to 1 range that setAlpha is meant to receive.

The strict comparisons leave gaps as well. A jump from 0 to exactly 1080 makes move 2160, which is neither below nor above twice the width, so no branch runs and the header stays transparent although the cover has been scrolled past. If the bar has not been measured yet when an event lands in the fade range, actionBarSize is 0 and the float division yields negative infinity.

The no-network page has a related fault. showNetErrorView swaps only the back icon, so the title alpha, the bar background and the status bar keep the look chosen for a cover that is no longer on screen. When the error layout goes away, the mask icon is put back whatever the scroll position is, which is a second place making its own guess about the header.

I could patch the fade branch so that it also resets the icon, and add the missing pieces to showNetErrorView. That would leave several places that each know part of the header, which is how they drifted apart. I prefer one method, updateHeader, that works out the alpha from the present situation and derives everything else from it. The scroll listener and showNetErrorView then only say that something has changed.

For the offset I read getScrollY from the NestedScrollView instead of summing deltas into move. The sum is just the screen width plus the offset, so nothing is lost, and the result can no longer depend on a running total that starts from an assumed position. The formula is the same one rearranged: offset minus (cover size minus bar height), divided by bar height, and clamped to the range 0 to 1.

With the same numbers, offset 1000 gives (1000 - 930) / 150, about 0.47, with the mask icon and selected status bar from either direction. Offset 700 gives 0 and the transparent look. Offset 1080 gives exactly 1 and the solid look, as does 1100. On the way down the fade still begins at 930 and ends at 1080, so the only difference in that direction is that landing exactly on 1080 now counts as past the cover.

I did consider switching the icon halfway through the fade. It might look a little smoother, but it would change the downward scroll, which has nothing wrong with it. Tying the solid look to full opacity keeps that direction as it is and makes the upward direction its mirror. The icon and status bar are set only when the look actually flips, so ordinary scroll events do not reload a drawable each time.

While the no-network layout is up, the alpha is simply 1, so background, title, icon and status bar all agree. The title text comes from the industry detail, so on a page that has never loaded it is probably still empty; the bar is then opaque but blank, which is acceptable. Hiding the layout recomputes from the real scroll offset instead of forcing the mask icon.

Two lifecycle details need care. The fragment can outlive its view, so a flag left over from an earlier view must not colour a new one; initTitle therefore clears the error flag and applies the transparent look unconditionally before the first updateHeader. An unmeasured bar has height 0, and in that case I return 1 or 0 depending on whether the cover has been passed, which avoids the division. The scroll listener also needs its type written out, since NestedScrollView has an inherited overload of the same setter name.

The fade distance is the screen width because the cover is requested as a square of that width. That link is implicit today: the width is fetched separately for the listener and again, twice, for the image URL. I let both use one getCoverSize method. The URL suffix stays the same, for instance "!d1080x1080" on a 1080 wide screen. The screens that open this page pass an argument bundle to a new instance, and none of that is affected.

A test should pin the header at offsets 0, 930, 1000, 1080 and 1100 for a 1080 width and a 150 bar, visiting each one both downwards and upwards and expecting identical alpha, icon and status bar state. It should also cover an offset such as 700 after 1100, where alpha must be 0 and never negative. A last pair of cases should show the no-network layout and hide it again, expecting the opaque look first and then the look that belongs to the current offset.

@@ -1,7 +1,8 @@
 /*
  * Shows an industry detail page: a cover header, a follow toggle, a horizontal row of the
  * industry's playlists and a two-column brand grid, with a title bar that fades in as the page
- * scrolls. The industry id is read from the arguments in onCreate, and onCreateView only inflates
+ * scrolls past the cover and is opaque on the no-network page; updateHeader alone decides how that
+ * bar looks. The industry id is read from the arguments in onCreate, and onCreateView only inflates
  * the layout and sets up the title bar. Lists, listeners and IndustryDetailViewModel are created
  * in onEnterAnimationEnd, so loading starts after the enter animation. The view model calls back
  * into handleIndustryDetail, handleBrandList, handlePrograms and focusUI, and EventBus subscribers
@@ -126,6 +127,18 @@
      */
     private TitleBarDisplay mDisplay;
 
+    /**
+     * Which of its two looks the header has now. Solid means the plain back icon and an unselected
+     * status bar; otherwise the mask icon and a selected status bar are drawn over the cover.
+     */
+    private boolean mHeaderSolid;
+
+    /**
+     * True while the no-network layout replaces the content. There is no cover to draw over then,
+     * so the header is opaque whatever the scroll offset is.
+     */
+    private boolean mNetErrorVisible;
+
     private void initTitle() {
         mDisplay = new TitleBarDisplay();
         mBinding.titleBar.setDisplay(mDisplay);
@@ -133,55 +146,72 @@
         mBinding.titleBar.getDisplay().setShowPlayBack(true);
         mBinding.titleBar.getDisplay().setShowTvTitle(true);
         initTitleBarListener(mBinding.titleBar);
-        // The page starts in the transparent header state: mask back icon, invisible title and
-        // selected status bar. The scroll listener below moves between this state and the opaque
-        // one.
-        mBinding.titleBar.ivPlayBack.setImageResource(R.drawable.nav_icon_return_mask);
         mBinding.titleBar.tvTitle.setTextColor(0xff000000);
-        mBinding.titleBar.tvTitle.setAlpha(0);
-        mBinding.statusBar.setSelected(true);
+        // A new view starts with the content at the top, so the header is transparent: mask back
+        // icon, invisible title and selected status bar. The look is applied unconditionally here
+        // because the fields may still describe an earlier view of this fragment.
+        mNetErrorVisible = false;
+        setHeaderSolid(false);
+        updateHeader();
         // The empty listener makes the title bar clickable, so taps on it are consumed rather than
         // reaching the content underneath.
         mBinding.titleBar.getRoot().setOnClickListener(v -> {
 
         });
-        mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // move starts at one screen width and adds each scroll delta, so it equals screen
-            // width plus the current scroll offset; size stays fixed at the screen width.
-            int move = ScreenUtils.getScreenWidth(BaseApplication.getContext());
-            int size = move;
-            int actionBarSize = 0;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar height is 0 before layout, so it is read on the first scroll event
-                // instead of at construction.
-                if (actionBarSize == 0) {
-                    actionBarSize = mBinding.titleBar.llTitlebar.getHeight();
-                }
-                move += scrollY - oldScrollY;
-                if (move < size * 2 && move > size * 1.5) {
-                    // Alpha is (move - (2*size - actionBarSize)) / actionBarSize, and the *100/100
-                    // leaves it unchanged. With size 1080 and a bar height of 150, move 2085 gives
-                    // (2085 - 2010) / 150 = 0.5, and move 2160 would give 1.
-                    float 正在变化 = (float) (move - (size * 2 - actionBarSize)) / (((float) actionBarSize * 100f) / 100f);
-                    mBinding.titleBar.llBg.setAlpha(正在变化);
-                    mBinding.titleBar.tvTitle.setAlpha(正在变化);
-                } else if (move > size * 2 && mBinding.titleBar.llBg.getAlpha() != 1) {
-                    mBinding.statusBar.setSelected(false);
-                    mBinding.titleBar.ivPlayBack.setImageResource(R.drawable.nav_icon_return);
-                    mBinding.titleBar.llBg.setAlpha(1);
-                    mBinding.titleBar.tvTitle.setAlpha(1);
-
-                } else if (move < size * 1.5 && mBinding.titleBar.llBg.getAlpha() != 0) {
-                    mBinding.statusBar.setSelected(true);
-                    mBinding.titleBar.llBg.setAlpha(0);
-                    mBinding.titleBar.tvTitle.setAlpha(0);
-                    mBinding.titleBar.ivPlayBack.setImageResource(R.drawable.nav_icon_return_mask);
-                }
-            }
-        });
-
+        // The listener type is spelled out because NestedScrollView also inherits
+        // View.setOnScrollChangeListener, and a bare lambda would fit both.
+        mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeader());
+    }
+
+    /**
+     * Brings the whole header in line with what the page shows now. The result depends only on the
+     * current scroll offset and on whether the no-network layout is up, never on the direction the
+     * page was scrolled in, so it can be called at any time after the binding exists.
+     */
+    private void updateHeader() {
+        float alpha = mNetErrorVisible ? 1f : getHeaderAlpha(mBinding.nestedScrollView.getScrollY());
+        mBinding.titleBar.llBg.setAlpha(alpha);
+        mBinding.titleBar.tvTitle.setAlpha(alpha);
+        // The icon and the status bar have no in-between look: they are solid only with a fully
+        // opaque bar, and are touched only when that changes.
+        boolean solid = alpha >= 1f;
+        if (solid != mHeaderSolid) {
+            setHeaderSolid(solid);
+        }
+    }
+
+    /**
+     * Opacity of the title bar at a scroll offset. The bar fades in while the last part of the
+     * cover, as high as the bar itself, scrolls under it. With a cover of 1080 and a bar height of
+     * 150, offset 930 gives 0, offset 1005 gives (1005 - 930) / 150 = 0.5 and offset 1080 gives 1.
+     */
+    private float getHeaderAlpha(int scrollY) {
+        int coverSize = getCoverSize();
+        int barHeight = mBinding.titleBar.llTitlebar.getHeight();
+        // The height is 0 before layout; there is no fade range to divide by then.
+        if (barHeight == 0) {
+            return scrollY >= coverSize ? 1f : 0f;
+        }
+        float alpha = (float) (scrollY - (coverSize - barHeight)) / barHeight;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Applies one of the two header looks to the back icon and the status bar.
+     */
+    private void setHeaderSolid(boolean solid) {
+        mHeaderSolid = solid;
+        mBinding.statusBar.setSelected(!solid);
+        mBinding.titleBar.ivPlayBack.setImageResource(solid ? R.drawable.nav_icon_return : R.drawable.nav_icon_return_mask);
+    }
+
+    /**
+     * The cover is a square as wide as the screen. Both the requested image size and the offset at
+     * which the title bar becomes opaque follow from it.
+     */
+    private int getCoverSize() {
+        return ScreenUtils.getScreenWidth(BaseApplication.getContext());
     }
 
     private void initView() {
@@ -300,7 +330,7 @@
             }
         }
         // initData has already been called either way; this only picks which of the content and
-        // the no-network layout is visible.
+        // the no-network layout is visible, and the header look that goes with it.
         if (!NetWorkUtils.isConnected()) {
             showNetErrorView(true);
         } else {
@@ -310,11 +340,12 @@
 
 
     /**
-     * Swaps the scrolling content for the no-network layout. The back icon switches to the solid
-     * one because the cover it would overlay is hidden, and hiding the error view restores the
-     * mask icon.
+     * Swaps the scrolling content for the no-network layout. The header turns opaque because the
+     * cover it would overlay is hidden, and hiding the error view gives it back the look that
+     * belongs to the current scroll offset.
      */
     private void showNetErrorView(boolean show) {
+        mNetErrorVisible = show;
         if (show) {
             mBinding.llNoNet.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
             mBinding.llNoNet.tvEmptyTitle.setText(R.string.no_net_str);
@@ -324,12 +355,11 @@
             mBinding.llNoNet.setFragment(this);
             mBinding.nestedScrollView.setVisibility(View.GONE);
             mBinding.llNoNet.getRoot().setVisibility(View.VISIBLE);
-            mBinding.titleBar.ivPlayBack.setImageResource(R.drawable.nav_icon_return);
         } else {
-            mBinding.titleBar.ivPlayBack.setImageResource(R.drawable.nav_icon_return_mask);
             mBinding.nestedScrollView.setVisibility(View.VISIBLE);
             mBinding.llNoNet.getRoot().setVisibility(View.GONE);
         }
+        updateHeader();
 
     }
 
@@ -363,9 +393,10 @@
                 }
             });
         }
-        // The image URL is picsrc + "!d" + W + "x" + W, where W is the screen width; for W = 1080
+        // The image URL is picsrc + "!d" + W + "x" + W, where W is the cover size; for W = 1080
         // the suffix is "!d1080x1080".
-        ImageLoader.loadImageWithView(LavaApplication.getContext(), bean.getPicsrc() + "!d" + ScreenUtils.getScreenWidth(BaseApplication.getContext()) + "x" + ScreenUtils.getScreenWidth(BaseApplication.getContext()), mBinding.ivIndustryCover, ResUtils.getDrawable(R.drawable.shape_card_bg_default));
+        int coverSize = getCoverSize();
+        ImageLoader.loadImageWithView(LavaApplication.getContext(), bean.getPicsrc() + "!d" + coverSize + "x" + coverSize, mBinding.ivIndustryCover, ResUtils.getDrawable(R.drawable.shape_card_bg_default));
         // This header text is also passed as "name" to ProgramListFragment when "more" is tapped.
         mBinding.tvIndustryProgramsName.setText(bean.getIndustry_name() + "歌单");
     }
